The files info for a full-text search database can only answer aggregate questions: whether any index exists and whether any synonym dictionary exists. A caller that needs to know whether one particular index is already on disk, or whether the dynamic or static synonym file is present, has to rebuild the paths and call the file system itself, or fetch the index folders just to read their "new" flag. We want item-level presence checks for a named index and for a single synonym dictionary type. They should agree with the existing aggregate answers and with the "new" flag.

Today `hasIndices` returns `!getIndexNames().isEmpty()`, so it only says whether the indices folder lists anything. `hasDictionaries` resolves the dynamic synonym path through `getSynonymsFilePath`, calls `Fs.fileExists` on it, then does the same for the static one. It returns true as soon as one of them exists. `getIndexFolders` builds a `MaybeNew`, fills `obj` from `dbFolders.getIndexFolders(indexName)` and sets `isNew` to `!Fs.folderExists(result.obj.getIndexFolder())`. All the per-item knowledge is already in the class, but it sits inline inside these methods and nothing is exposed per item.

This leaves a gap in the class's own job. It is the one place that knows where a database keeps its files and how to test for them. Yet a caller asking "does index X exist?" has two options. It can call `getIndexFolders` and ignore everything but `isNew`. Or it can repeat the `Fs.folderExists` call on the index folder itself. For synonyms it is worse: the caller has to know that any non-Dynamic type maps to the static file and call `Fs.fileExists` on the result of `getSynonymsFilePath`. Each such copy is a chance to drift from the rules here.

I will add two public methods. `hasIndex(String indexName)` tells whether that index's folder exists. `hasSynonyms(FtsSynonymDictionaryType type)` tells whether the synonym file for that type exists. Like `getFnEncoder`, they are public members of the class rather than overrides, because the interface does not declare them. Adding them to the interface would force every other implementation to follow. That is a separate decision.

For the index check I have two possible definitions: membership in `getIndexNames()`, or existence of the index folder. I am taking the folder check. The main reason is that it is exactly the rule `getIndexFolders` already uses for `isNew`, and the two answers must never disagree. If `hasIndex("goods")` said true while `getIndexFolders("goods").isNew` also said true, callers would not know which to trust. Name membership would also mean looking a name up in an `ILineList`, and this file only ever asks that list `isEmpty`. It would also raise the question of whether the listed names are raw or passed through the file name encoder from `getFnEncoder`. Probably the listed names are derived from the index folders anyway, so in a healthy database both definitions agree.

To keep one definition of "index folder exists", I factor the check into a private helper, `indexFolderExists`, which takes an `IFtsIndexFoldersInfo`. `getIndexFolders` then sets `isNew` to `!indexFolderExists(result.obj)`. That keeps its single call to `dbFolders.getIndexFolders` instead of making it call `hasIndex` and resolve the folders twice. `hasIndex` resolves the folders once and hands them to the same helper. The comment in `getIndexFolders` still holds: the check happens at call time. I extend it to say that `hasIndex` uses the same test.

For synonyms, `hasSynonyms` is simply `Fs.fileExists(getSynonymsFilePath(type))`. It inherits the path rule from `getSynonymsFilePath`, so any type other than Dynamic is checked against the static file, and I say so in its doc comment. `hasDictionaries` becomes `hasSynonyms(Dynamic) || hasSynonyms(Static)`. The short-circuit keeps the present order: the static file is checked only when the dynamic one is absent, and the existing comment stating that stays true. The older note asking maintainers to adjust this code when more files are kept still applies, so I keep it in the merged comment. The result of `hasDictionaries` does not change in any case: each branch tests the same path with the same call as before.

Some examples. Take a database whose dictionaries folder holds only `static-synonyms.xml`. Today `hasDictionaries` tests the dynamic path, gets false, tests the static path, gets true, and returns true. With the new lines it returns true by the same two tests. `hasSynonyms(FtsSynonymDictionaryType.Dynamic)` now answers false and `hasSynonyms(FtsSynonymDictionaryType.Static)` answers true; previously neither answer was available from this class. Take an index named "goods" whose folder has not been created. Today `getIndexFolders("goods")` yields `isNew == true`. With the new lines it still yields `isNew == true`, and `hasIndex("goods")` returns false. Once the folder is created, both flip together.

On edge cases: `hasIndex` passes the name straight to `dbFolders.getIndexFolders`, exactly as `getIndexFolders` does. So whatever that call does with an unusual or null name (probably encoding it or rejecting it) happens the same way in both places, and I add no separate validation. Both new methods read the disk on every call and cache nothing, which matches the class being marked `@Threadsafe` with `dbFolders` as its only state. A folder created by another thread between two calls shows up on the next call. `hasIndices` keeps its name-list definition untouched. For a listed index whose folder was removed by hand, `hasIndices` could still say true while `hasIndex` says false. I note that difference in the `hasIndex` comment rather than redefine `hasIndices`.

The file header says index presence comes from the listed names and dictionary presence from the two synonym files. That is now only half the story. I update it to say that a single index is checked by its folder, with the same test that drives the "new" flag, and that a single synonym type can be checked on its own.

No caller has to change. The factory still constructs the class with one folders info argument, every existing method keeps its signature and result, and no file name or path rule changes. Nothing that saved data depends on is touched.

Tests should pin down a few things. `hasIndex` and `getIndexFolders(...).isNew` must always be opposite for the same name, both before and after the index folder is created. `hasSynonyms` must report each type independently across the four combinations of the two files being present or absent. `hasDictionaries` must equal the OR of the two `hasSynonyms` answers in all four combinations. A type other than Dynamic must be answered from the static file. These are easy to set up with a temporary folder and a folders info pointing at it.

@@ -1,7 +1,9 @@
 /*
  * Resolves file paths and existence checks for one full-text search database, on top of a folder
- * container that is its only state. Index presence comes from the names listed in the indices
- * folder. Dictionary presence comes from the two synonym files in the dictionaries service folder.
+ * container that is its only state. Presence of any index comes from the names listed in the
+ * indices folder, while a single index is checked by the existence of its own folder, the same test
+ * that drives the flag returned with index folder containers. Dictionary presence comes from the two
+ * synonym files in the dictionaries service folder, and each synonym type can be checked on its own.
  * Index folder containers are returned with a flag that tells whether their folder still has to be
  * created.
  */
@@ -41,23 +43,26 @@
     return !getIndexNames().isEmpty();
   }
 
+  /**
+   * Tells whether the folder of the given index exists on disk, checked at call time. This is the
+   * same test that sets the isNew flag of {@link #getIndexFolders(String)}, so an index reported
+   * here is never returned as new. Unlike {@link #hasIndices()}, it does not consult the list of
+   * index names.
+   *
+   * @param indexName the index name
+   * @return true if the index folder exists
+   */
+  public boolean hasIndex(String indexName) {
+    return indexFolderExists(dbFolders.getIndexFolders(indexName));
+  }
+
   @Override
   public boolean hasDictionaries() {
-    // Check dynamic synonym file to see if the database has a dictionary. You
-    // should appropriately change this code if you need to keep other files.
-    String filePath = getSynonymsFilePath(FtsSynonymDictionaryType.Dynamic);
     // Either synonym file alone counts as a dictionary. The static file is checked only when the
-    // dynamic one is absent.
-    if (Fs.fileExists(filePath)) {
-      return true;
-    }
-
-    filePath = getSynonymsFilePath(FtsSynonymDictionaryType.Static);
-    if (Fs.fileExists(filePath)) {
-      return true;
-    }
-
-    return false;
+    // dynamic one is absent. You should appropriately change this code if you need to keep other
+    // files.
+    return hasSynonyms(FtsSynonymDictionaryType.Dynamic)
+        || hasSynonyms(FtsSynonymDictionaryType.Static);
   }
 
   @Override
@@ -77,12 +82,17 @@
   @Override
   public MaybeNew<IFtsIndexFoldersInfo> getIndexFolders(String indexName) {
     // isNew is true when the index folder does not exist on disk yet, checked at call time, so
-    // callers can tell a fresh index from an existing one.
+    // callers can tell a fresh index from an existing one. hasIndex uses the same test.
     MaybeNew<IFtsIndexFoldersInfo> result = new MaybeNew<>(null, false);
     result.obj = dbFolders.getIndexFolders(indexName);
-    result.isNew = !Fs.folderExists(result.obj.getIndexFolder());
+    result.isNew = !indexFolderExists(result.obj);
 
     return result;
+  }
+
+  /** The single definition of index presence shared by hasIndex and getIndexFolders. */
+  private static boolean indexFolderExists(IFtsIndexFoldersInfo indexFolders) {
+    return Fs.folderExists(indexFolders.getIndexFolder());
   }
 
   @Override
@@ -107,4 +117,16 @@
 
     return Fn.buildPath(new String[]{folderPath, "static-synonyms.xml"});
   }
+
+  /**
+   * Tells whether the synonym file of the given dictionary type exists, checked at call time. Any
+   * type other than Dynamic is checked against the static file, the same way
+   * {@link #getSynonymsFilePath(FtsSynonymDictionaryType)} resolves it.
+   *
+   * @param type the synonym dictionary type
+   * @return true if the synonym file of that type exists
+   */
+  public boolean hasSynonyms(FtsSynonymDictionaryType type) {
+    return Fs.fileExists(getSynonymsFilePath(type));
+  }
 }
